Out-of-range numbers in the config are accepted silently. A negative check interval, a sound pitch of 5, a teleport pitch of 120, or a radius written as .nan or .inf are all stored exactly as typed. Each problem then shows up later as odd in-game behaviour, with nothing in the log pointing to the config line. Loading should bring every numeric setting into a range the game can use. Non-finite values should return to their defaults, and every value that had to be corrected should be logged with its YAML path. Valid configs must load exactly as they do now.

The numeric settings go straight from the YAML into public fields. The file's own comments admit there is no range check. The message comment says durationSeconds is "read as an int with no range check, so zero or negative values are kept as written". The elytra comment says checkIntervalTicks is "not range-checked on load". The readers only care about the type of a value. That is probably why a YAML .nan, .inf, or the string "NaN" comes through as a real double. After load() returns, nothing inspects the values again.

Some callers already work around this. The mod reads the interval as Math.max(1, checkIntervalTicks) and the cooldown as Math.max(0, teleportSeconds). So those two are safe at use time, but only because each caller has to remember the rule. The config object itself still holds -5 or whatever the user typed. Anything that reads the field directly inherits the bad value.

Other settings have no such protection. A sound pitch of 5.0 or a negative volume is passed on as written. A teleport pitch of 120 is a look angle no player can have. A NaN radius is the worst case: any comparison with NaN is false. So whichever way the distance check is written, the outer End restriction probably either never fires or always fires, and the log never mentions why.

I want validation to live where the values are parsed. One step at the end of load() can bring every numeric field into a usable range and log each change it makes. I will place it after the locale and mode normalisation that already run on every path. That way it also covers a config that failed to parse and kept its field defaults. Those defaults are all valid, so in that case the step changes nothing.

There are two kinds of bad value, and I treat them differently. A finite value outside its range gets clamped to the nearest bound. The user clearly meant "a lot" or "none", and the bound is the closest usable reading. A NaN or an infinity has no nearest bound, so it goes back to the field default.

I take those defaults from a fresh new DragonCurseConfig() instead of repeating the literals. The constructors of OuterEnd and Elytra already set section-specific sound and message values. Reusing them keeps a single source of truth, and a later change to a default is picked up automatically.

The ranges are conservative:
- radius: at least 0.0, so zero is still allowed.
- teleport x, y, z and yaw: finite only; clamping coordinates would be presumptuous.
- teleport pitch: between -90 and 90, the range a player's view can take.
- sound volume: at least 0.
- sound pitch: between 0.5 and 2.0, which the client's sound engine probably clamps to anyway; clamping here makes the stored value honest.
- message durationSeconds: at least 0; zero stays legal because I cannot tell whether a caller gives it a meaning, and only negative values are clearly nonsense.
- teleportSeconds: at least 0.
- checkIntervalTicks: at least 1.

The last two bounds match the callers' own Math.max calls exactly, so behaviour at use time does not change for them.

There is one subtlety with floats. Yaw, pitch and volume are read as doubles and narrowed with a (float) cast. A YAML value like 1e40 therefore becomes Float.POSITIVE_INFINITY before my step ever sees it. Widening back to double keeps it infinite, so the finiteness check still catches it and restores the default. For the same reason, the unbounded float fields use Float.MAX_VALUE as their upper bound rather than Double.MAX_VALUE.

For structure, I use two small helpers, checkDouble and checkInt. Each takes the dotted YAML path, the value and the bounds; checkDouble also takes a fallback for non-finite input. Each helper returns the corrected value and logs a warning naming the path. The path matters because it points the server owner at the exact line to fix.

The three Sound blocks share identical rules, so a validateSound helper applies them with a path prefix and that section's defaults. This keeps the validate method short and avoids copying the same two calls three times.

I considered rejecting bad values inside the readers in applyMap instead. That would mean passing ranges into every getDouble and getInt call and mixing type coercion with domain rules. The readers currently do one job each, and the field-level comments describe that job. Keeping validation in a separate pass is simpler to read and test. Logging at warn level fits the file's existing convention for recoverable config problems.

Some comments become false and need updating. The Message.durationSeconds comment should say negative values are raised to zero on load and zero is kept. The Elytra.checkIntervalTicks comment should say values below 1 become 1. The Sound class doc should mention that volume and pitch are corrected on load. The Cooldown comment about getInt truncation stays true, because truncation happens before validation.

Four examples show the difference:
- A drop-sound pitch of 3.0 is stored as 3.0f today. After the change it becomes 2.0f, and a warning names elytra.drop-sound.pitch.
- A check-interval-ticks of -5 is stored as -5 today and only rescued by the caller's Math.max. After the change the field itself holds 1.
- A radius of .nan becomes 800.0 with a warning, instead of silently disabling or breaking the boundary.
- A teleport pitch of 120 becomes 90.0f.

A config produced by writeDefaultConfig is untouched, since every value it writes lies inside these ranges. That includes the drop sound's 0.8 pitch.

Tests should pin down four things. First, a default config passes with no warnings and no changed fields. Second, each bound clamps correctly on both sides where there are two: pitch 0.4 becomes 0.5, pitch 2.5 becomes 2.0, and teleport pitch -100 becomes -90. Third, .nan and .inf in radius, teleport coordinates and volume restore the section's own defaults; the outer sound should get the end-portal defaults, not the generic Sound ones. Fourth, a duration of 0 stays 0 while -1 becomes 0.

@@ -132,7 +132,8 @@
          */
         public String textKey = "restriction_message";
         /**
-         * Read as an int with no range check, so zero or negative values are kept as written.
+         * Read as an int; load raises negative values to zero and logs the change, while zero is
+         * kept as written.
          */
         public int durationSeconds = 5;
     }
@@ -154,7 +155,7 @@
         public boolean enabled = true;
         public String mode = "destroy"; // destroy | drop
         /**
-         * Not range-checked on load; zero or negative values are stored as read.
+         * Raised to 1 on load when zero or negative, with a warning naming the setting.
          */
         public int checkIntervalTicks = 20;
         public Sound destroySound = new Sound();
@@ -198,7 +199,9 @@
     }
 
     /**
-     * Generic sound configuration reused by multiple intervention types.
+     * Generic sound configuration reused by multiple intervention types. On load a negative
+     * volume becomes zero and pitch is clamped to 0.5-2.0; values that are not finite return to
+     * the section's defaults.
      */
     public static final class Sound {
         public boolean enabled = true;
@@ -258,6 +261,9 @@
         config.language.defaultLocale = normalizeLocale(config.language.defaultLocale, "en_us");
         // Repeated here so the stored mode is "drop" or "destroy" whether or not applyMap ran.
         config.elytra.mode = config.elytra.normalizedMode();
+        // Also runs on every path; a config that failed to parse keeps valid defaults and passes
+        // unchanged.
+        validate(config);
         return config;
     }
 
@@ -581,6 +587,47 @@
     }
 
     /**
+     * Brings numeric settings into ranges the game can use. A value that is NaN or infinite
+     * returns to the field default, and a finite value outside its range is clamped to the nearest
+     * bound. Every change is logged with the YAML path of the setting.
+     */
+    private static void validate(DragonCurseConfig config) {
+        // A fresh instance supplies the defaults, so they stay defined in one place.
+        DragonCurseConfig defaults = new DragonCurseConfig();
+
+        OuterEnd outer = config.outerEnd;
+        outer.radius = checkDouble("outer-end.radius", outer.radius, 0.0, Double.MAX_VALUE, defaults.outerEnd.radius);
+
+        Teleport teleport = outer.teleport;
+        Teleport teleportDefaults = defaults.outerEnd.teleport;
+        // Coordinates and yaw only need to be finite; pitch stays between straight up and down.
+        teleport.x = checkDouble("outer-end.teleport.x", teleport.x, -Double.MAX_VALUE, Double.MAX_VALUE, teleportDefaults.x);
+        teleport.y = checkDouble("outer-end.teleport.y", teleport.y, -Double.MAX_VALUE, Double.MAX_VALUE, teleportDefaults.y);
+        teleport.z = checkDouble("outer-end.teleport.z", teleport.z, -Double.MAX_VALUE, Double.MAX_VALUE, teleportDefaults.z);
+        teleport.yaw = (float) checkDouble("outer-end.teleport.yaw", teleport.yaw, -Float.MAX_VALUE, Float.MAX_VALUE, teleportDefaults.yaw);
+        teleport.pitch = (float) checkDouble("outer-end.teleport.pitch", teleport.pitch, -90.0, 90.0, teleportDefaults.pitch);
+
+        validateSound("outer-end.sound", outer.sound, defaults.outerEnd.sound);
+        outer.message.durationSeconds = checkInt("outer-end.message.duration-seconds", outer.message.durationSeconds, 0, Integer.MAX_VALUE);
+        outer.cooldown.teleportSeconds = checkInt("outer-end.cooldown.teleport-seconds", outer.cooldown.teleportSeconds, 0, Integer.MAX_VALUE);
+
+        Elytra elytra = config.elytra;
+        elytra.checkIntervalTicks = checkInt("elytra.check-interval-ticks", elytra.checkIntervalTicks, 1, Integer.MAX_VALUE);
+        validateSound("elytra.destroy-sound", elytra.destroySound, defaults.elytra.destroySound);
+        validateSound("elytra.drop-sound", elytra.dropSound, defaults.elytra.dropSound);
+        elytra.message.durationSeconds = checkInt("elytra.message.duration-seconds", elytra.message.durationSeconds, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Volume may not be negative; pitch is kept between 0.5 and 2.0, the range the sound engine
+     * plays.
+     */
+    private static void validateSound(String path, Sound sound, Sound defaults) {
+        sound.volume = (float) checkDouble(path + ".volume", sound.volume, 0.0, Float.MAX_VALUE, defaults.volume);
+        sound.pitch = (float) checkDouble(path + ".pitch", sound.pitch, 0.5, 2.0, defaults.pitch);
+    }
+
+    /**
      * Keys are turned into text with String.valueOf, so a YAML key 1 becomes "1". Null keys are
      * dropped, and insertion order is kept.
      */
@@ -656,6 +703,38 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Float fields are widened before the call, so a value that overflowed to infinity when
+     * narrowed is still caught as not finite.
+     */
+    private static double checkDouble(String path, double value, double min, double max, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warn("Dragon's Curse config value {} is not a finite number; using default {}", path, fallback);
+            return fallback;
+        }
+        if (value < min) {
+            LOGGER.warn("Dragon's Curse config value {} = {} is below {}; using {}", path, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            LOGGER.warn("Dragon's Curse config value {} = {} is above {}; using {}", path, value, max, max);
+            return max;
+        }
+        return value;
+    }
+
+    private static int checkInt(String path, int value, int min, int max) {
+        if (value < min) {
+            LOGGER.warn("Dragon's Curse config value {} = {} is below {}; using {}", path, value, min, min);
+            return min;
+        }
+        if (value > max) {
+            LOGGER.warn("Dragon's Curse config value {} = {} is above {}; using {}", path, value, max, max);
+            return max;
+        }
+        return value;
     }
 
     /**
